Any kind without its own case in `CallbackTask.run` falls into the default branch, and that branch deletes a named app instance. A task built with a typo'd or stale kind such as 2, 3, 11, a negative number or anything above 28 therefore deletes whatever app its first payload names. Otherwise it dies later with a ClassCastException on the executor thread, and the caller's TaskCompletionSource never completes.

Deleting an app should happen only when it is explicitly requested. A task with an unknown kind should fail loudly where it is created, not where it runs. The explicit delete request, kind 29, must keep working exactly as it does now.

Today `run` switches on `kind`, and the app-deletion logic lives under the `default` label at the top of the switch. Java takes `default` for every value with no matching case. So the deletion code runs for kind 29, and also for kinds 2, 3 and 11, for every negative kind and for every value above 28. The existing comment on that branch spells this out. It reads like a documented quirk, but it is a hazard. The most destructive callback in the class is the catch-all for every mistake.

Kind 29 is the intended delete request. The Kotlin adapter posts `CallbackTask(appName, source, 29)` to a cached thread pool, and 29 has no case, so it lands in default. The deletion is therefore reached only by accident of numbering, not because 29 names it.

Two inputs show the harm. First, suppose a caller builds `new CallbackTask("[DEFAULT]", source, 2)`, meaning some other callback. The constructor accepts it. When it runs, the default branch casts "[DEFAULT]" to String, looks up that instance, deletes it and completes `source` with null, so nothing signals that anything went wrong. Second, suppose a caller builds `new CallbackTask(corePlugin, source, 3)`. The cast `(String)this.first` throws a ClassCastException on the executor thread. That cast sits before the `try`, so `source` is never completed and whoever awaits it hangs.

The class is built so that a kind and its payload types must agree. The header comment admits that a mismatch only shows up when the task runs. For most kinds that means a ClassCastException far from the code that made the task. For unknown kinds it can mean a silent deletion. I want the class to refuse any kind it has no callback for, and to refuse it at construction, on the thread that builds the task. The stack trace then points at the faulty call site instead of a handler or pool thread.

I see three ways to do this. The smallest is to leave the constructor alone, move the deletion under an explicit `case 29` and make `default` throw. That stops the silent deletion, but an unknown kind would still fail only when the task runs, on the executor, with any TaskCompletionSource left pending. The second way is to validate in the constructor with a plain range check, `0 <= kind <= 29`. That would still admit 2, 3 and 11, which fall in the range but have no case. The third way is to validate in the constructor against an explicit list of the kinds `run` actually handles, and also give 29 its own case with a throwing `default`. I choose the third.

The constructor gets a private static helper that switches over the kinds and returns true only for those with a case in `run`: 0, 1, 4 through 10, and 12 through 29. Kinds 2, 3 and 11 fall through to `default` and return false, as do negatives and values above 29. Listing every kind explicitly is more verbose than a range check. Its layout mirrors the switch in `run`, though, so a future kind has to be added in both places, and a reader can compare the two side by side. The constructor throws an IllegalArgumentException with the text "Unknown CallbackTask kind: " followed by the number. The fields are assigned only after the check passes.

In `run`, the old `default` block becomes `case 29` with an unchanged body. That body still does the lookup, the delete with the IllegalStateException swallowed, `setResult(null)`, and any other exception forwarded to `setException`. In its place at the top of the switch, a new `default` throws IllegalStateException with the same message shape. Since `kind` is final and checked in the constructor, this branch cannot be reached today. It guards against the helper and the switch drifting apart, so that such a drift raises an error instead of running the wrong callback. I keep `default` ahead of the other cases, not at the bottom. This keeps it away from the empty `case 0:`. Were `default` placed right after `case 0:`, kind 0 would fall into it and throw instead of reaching the back-observer code after the switch.

Kind 0 is the one subtle case. `case 0:` is empty and sits last, so control leaves the switch and runs the code that adds the BackObserver to the activity's lifecycle. The helper must list 0 as known, or the main-looper post from the host activity would throw at construction. Nothing in that tail changes, and its comment that only kind 0 reaches that point stays true. An unknown kind now never gets as far as `run`, and `default` throws before the switch could exit.

Every call I know of still works. The constraint-tracking worker builds kind 17, the host activity builds kind 0, and the Firebase adapter builds 28 and 29. All four are in the known list, and 29 now reaches the same deletion code through its own label. Only constructions with 2, 3, 11, a negative kind or a kind above 29 change behaviour. They now throw IllegalArgumentException where they used to build a task that would later delete an app or crash. A task-level test that loops `new CallbackTask(a, b, k).run()` over kinds will see that exception for those values. That is the point, and the test should be checked for any k it passes outside the known set.

Comments need updating too. The header says kinds without their own case take the default branch, which becomes false. It should instead say that an unknown kind is rejected by the constructor, and it should list the rejected values, adding 29 to the upper bound. The Javadoc on `kind` should say that only kinds with a case in `run` are accepted. The comment on the old default branch explained Java's default-placement rule in order to justify deleting an app. It is replaced by one comment explaining why `default` now throws, and another above `case 29` describing the deletion.

Tests should pin down several things. Constructing with 2, 3, 11, -1 and 30 each throws IllegalArgumentException, and the message names the kind. Kind 29 with an app name and a fresh TaskCompletionSource still completes the source with null after deleting the instance. Kind 0 can still be constructed and still adds the observer. One construction per known kind succeeds, which catches the helper omitting a kind that `run` handles.

I leave the per-kind payload casts untouched. Catching a mismatch between a valid kind and the wrong payload types would take type information the constructor does not have, and it is a separate problem from unknown kinds. The change stays focused on making sure that a number with no meaning can never select the deletion path.

@@ -4,8 +4,10 @@
  * for a handler or executor. Kinds complete TaskCompletionSource results, forward errors,
  * releases, counters and configs to listeners, finish jobs, chain worker futures and attach a back
  * observer. The payloads and kind must agree, because a mismatch only shows up as a
- * ClassCastException when the task runs. Kind 0 runs the code after the switch, while kinds
- * without their own case (2, 3, 11, negatives, above 28) take the default branch.
+ * ClassCastException when the task runs. Kind 0 runs the code after the switch, and kind 29
+ * deletes an app instance. Every kind must have its own case: an unknown kind (2, 3, 11,
+ * negatives, above 29) is rejected by the constructor with an IllegalArgumentException, so it can
+ * never reach a callback, and in particular never the app deletion, by accident.
  */
 package app.tasks;
 
@@ -92,7 +94,8 @@
 
     /**
      * Selects the branch in run. Each case casts first and second to fixed types, so the
-     * constructor caller must pair them correctly.
+     * constructor caller must pair them correctly. Only kinds that have a case of their own in
+     * run are accepted; any other value is refused when the task is constructed.
      */
     public final int kind;
 
@@ -103,18 +106,69 @@
     public final Object second;
 
     public CallbackTask(Object first, Object second, int kind) {
+        // An unknown kind is refused here, on the thread that builds the task, so the failure
+        // points at the faulty caller instead of surfacing later on a handler or executor thread.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown CallbackTask kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Reports whether run has a case of its own for the given kind. This list mirrors the switch
+     * in run and must be kept in step with it. Kinds 2, 3 and 11 have no case, and neither do
+     * negatives or values above 29.
+     */
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            // Java takes default for any kind with no matching case, wherever default appears in
-            // the switch. Here the named app instance is looked up and deleted, then the source
-            // completes with null. A failed lookup goes to the source as its exception.
+            // The constructor admits only kinds that have a case here, so default is never
+            // reached. It still throws instead of running any callback, in case the constructor's
+            // list and this switch drift apart. It stays ahead of case 0, which must fall out of
+            // the switch rather than into default.
             default: {
+                throw new IllegalStateException("Unknown CallbackTask kind: " + this.kind);
+            }
+            // The named app instance is looked up and deleted, then the source completes with
+            // null. A failed lookup goes to the source as its exception.
+            case 29: {
                 String appName = (String)this.first;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource)this.second;
                 try {
